When a TActivity instance is read into a second time, any field missing from the new input keeps its value from the earlier read. The result can mix two records, and a later write() echoes stale fields as if the sender had set them. Each read should produce exactly what the input carries.

read() goes straight into the field loop and assigns only the fields whose id and wire type match. Nothing clears the eleven members beforehand, and the comment above the loop admits it: reading into a reused object can mix old and new data. Take an object that first read a record with id 5 and summary "a", then reads a record carrying only id 7. Today it ends up with id 7 and summary "a". Since write() emits every non-null field, that leftover summary goes back out on the wire as field 10. With the change, the second read gives id 7 and summary null, and write() emits only field 1.

The fix is to set every field to null at the top of read(), before the loop. Null is already this class's meaning for "absent" on both sides, so it is the only sensible starting state. I considered making callers build a fresh instance for every read. That is what the page and service readers already do, since they call new TActivity() before read(). But TBase.read is a public contract, and the object itself should give a consistent result. Clearing only some fields would leave the same trap for the rest, so all eleven are reset, including the nested content and voteInfo and the enum-backed type.

This also changes the case where a known id arrives with an unexpected wire type. That field is skipped, and it now stays null instead of keeping its earlier value, so the comment in the id 1 branch has to say so. The case 9 comment about an unknown enum number still holds: the field becomes null and write() omits it. Fresh objects behave exactly as before, so existing readers see no difference. readObject() also works on a new instance, so it is unaffected. A test should read a full record into an instance, then read a record with only field 1 into the same instance. It should assert that every other getter returns null and that write() produces only field 1 followed by STOP.

@@ -189,8 +189,19 @@
 	@Override
 	public void read(TProtocol iprot_) throws TException
 	{
-		// Fields missing from the input keep whatever value they already had, because nothing is
-		// reset before the loop. Reading into a reused object can therefore mix old and new data.
+		// Every field starts out absent, so a field missing from the input reads back as null even
+		// when this object was read into before, and old and new data never mix.
+		id = null;
+		content = null;
+		beginAt = null;
+		endAt = null;
+		organizer = null;
+		thumbUrl = null;
+		vote = null;
+		top = null;
+		type = null;
+		summary = null;
+		voteInfo = null;
 		while (true)
 		{
 			TField field_ = iprot_.readFieldBegin();
@@ -208,7 +219,7 @@
 				else
 				{
 					// A known id with an unexpected wire type is skipped rather than failing, and
-					// the field stays unchanged.
+					// the field stays null.
 					TProtocolUtil.skip(iprot_, field_.type);
 				}
 				break;
